When a resource update's build is aborted or ends with errors, the files it did write still go to the running server, leaving a half-updated deployment. Send files only after a clean build, without losing the earlier ones. Updates that also reload classes should behave the same.

`finished` receives the aborted flag and the error count but looks at neither. It asks `ArtifactsCompiler` for the written paths and, if there are any and the instance is a `DefaultServerInstance`, calls `updateChangedFiles` straight away. If a build writes `a.jsp` and then fails on the next file, the call `finished(false, 1, 0, context)` pushes `a.jsp` alone, so the server runs a mix of new and old resources.

Simply returning early on failure is tempting, but it swaps one bug for another. `a.jsp` is already in the artifact output, so the next build probably treats it as up to date and does not report it again; the server would then never receive it. So I keep the paths of an unclean build and add them to those of the next clean one. They can't live in a listener field, because `UpdateResourceOnServerListener` is created for one update. A static map keyed by server instance survives between updates, and weak keys keep it from holding on to discarded instances.

With the new lines the failing call holds back {`a.jsp`} and pushes nothing. If the following build is clean and writes only `b.jsp`, the server gets both paths; today it gets `a.jsp` early and `b.jsp` later. A clean build that records null still delivers whatever is held, while null with nothing held remains a no-op. Repeated failures accumulate. Warnings alone don't block the push. I copy the set before storing it, so later merging never alters the compiler's own collection.

`ReloadClassesAndResourcesUpdatingPolicy` constructs this listener with just the server instance, so the constructor stays as it is and that policy gets the same behaviour. The map is unsynchronised, which relies on completion callbacks arriving on one thread; that is probably so but should be checked. Tests should pin down failure then success, abort then a clean build with null paths, two servers not sharing held paths, and a plain clean build pushing immediately.

@@ -4,7 +4,7 @@
  * artifacts, wrapped in a Java file-type filter, plus the artifacts themselves. A compiler filter
  * lets only the artifacts compiler and the resource compiler run. After compilation,
  * UpdateResourceOnServerListener reads the paths the artifacts compiler wrote and hands them to
- * the server instance. Compilation starts only inside the runnable given to
+ * the server instance once a build is clean. Compilation starts only inside the runnable given to
  * updateOpenedFilesAndStartCompilation.
  */
 package com.intellij.javaee.run.execution.update;
@@ -27,8 +27,11 @@
 import com.intellij.packaging.impl.compiler.ArtifactCompileScope;
 import com.intellij.packaging.impl.compiler.ArtifactsCompiler;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -85,6 +88,9 @@
    * listener.
    */
   public static class UpdateResourceOnServerListener implements CompileStatusNotification {
+    // Paths written by aborted or failed builds, kept until a clean build for the same server.
+    private static final Map<J2EEServerInstance, Set<String>> ourHeldBackPaths = new WeakHashMap<J2EEServerInstance, Set<String>>();
+
     private final J2EEServerInstance myServerInstance;
 
     public UpdateResourceOnServerListener(J2EEServerInstance serverInstance) {
@@ -92,14 +98,26 @@
     }
 
     /**
-     * Ignores the aborted flag and the error and warning counts, and acts only on the paths
-     * recorded by ArtifactsCompiler. It does nothing when no paths were recorded (null) or when
-     * the server instance is not a DefaultServerInstance.
+     * Pushes the paths recorded by ArtifactsCompiler, together with any held back earlier, after
+     * a clean build. If the build was aborted or had errors, holds them back instead. It does
+     * nothing when there are no paths or the server instance is not a DefaultServerInstance.
      */
     public void finished(boolean aborted, int errors, int warnings, CompileContext compileContext) {
       final Set<String> writtenPaths = ArtifactsCompiler.getWrittenPaths(compileContext);
-      if (writtenPaths != null && myServerInstance instanceof DefaultServerInstance) {
-        ((DefaultServerInstance)myServerInstance).updateChangedFiles(writtenPaths);
+      Set<String> paths = ourHeldBackPaths.remove(myServerInstance);
+      if (paths == null) {
+        paths = writtenPaths;
+      }
+      else if (writtenPaths != null) {
+        paths.addAll(writtenPaths);
+      }
+      if (paths != null && myServerInstance instanceof DefaultServerInstance) {
+        if (aborted || errors > 0) {
+          ourHeldBackPaths.put(myServerInstance, new HashSet<String>(paths));
+        }
+        else {
+          ((DefaultServerInstance)myServerInstance).updateChangedFiles(paths);
+        }
       }
     }
   }
